A stored ticket promotion with no promotion type, or with type text that matches no current constant, makes `getPromotionType` throw. Converting such a ticket back to its DTO throws as well. Saving a DTO that has no type also fails, because the setter dereferences null.

The mapping also breaks silently if a constant's `toString` ever differs from its name: the setter writes `toString` but the getter reads with `valueOf`.

Wanted outcome:
- A missing type reads and writes as null.
- Unrecognised stored text reads as null instead of crashing.
- What the setter writes always reads back as the same constant.
- The stored text stays unchanged.

The promotion type lives in a String column. The public accessors translate between that text and `TicketPromotionType`. `setPromotionType` writes `promotionType.toString()` and `getPromotionType` reads it back with `TicketPromotionType.valueOf`. Their own javadoc admits the weak spots. A null argument to the setter throws `NullPointerException`. A null column makes the getter throw `NullPointerException`. Any stored text that names no constant makes it throw `IllegalArgumentException`.

These failures matter more than they look, because both converters reach the accessors indirectly. `BeanCopy.beans(...).copy()` goes through bean properties. In `toTicketPromotionDto` it therefore calls `getPromotionType` on the Realm object. A single row with an empty or outdated type column makes the whole conversion throw. `RealmQueueTicket` calls that converter when it rebuilds a queue ticket, so one bad promotion would probably break loading the enclosing ticket. In the other direction, BeanCopy probably hands a null DTO type straight to `setPromotionType`, and the `toString()` call then fails.

There is also a quieter asymmetry. The setter stores `toString()` while the getter parses with `valueOf`, which matches only `name()`. Today the enum probably keeps the default `toString`, so the two agree. But nothing in this class guarantees that. If a constant ever overrides `toString`, every value of that constant written afterwards would not read back as that constant.

One obvious fix is to switch the setter to `name()`. I am not taking that route. It would change the text stored in the column, and saved rows or queries elsewhere may rely on the current text. Instead I leave the writing side alone, except for letting null clear the column. The reading side becomes tolerant.

A private static helper, `promotionTypeOf`, does the reading:
- It returns null for a null column.
- It then looks for the constant whose `toString()` equals the stored text, since that is exactly what the setter writes.
- Only after that does it fall back to a match on `name()`, so text that happens to equal a constant's name still resolves.
- Anything else yields null.

I walk `values()` instead of wrapping `valueOf` in a try/catch. An unknown value is an expected condition for persisted data, not an exceptional one, and a loop lets both match rules share one place.

Two examples show the difference.
- A row whose `promotionType` column is null: today `getPromotionType` throws `NullPointerException` from `valueOf`. Afterwards it returns null, and `toTicketPromotionDto` copies null into the DTO instead of aborting.
- A row holding text that no longer names a constant: today it throws `IllegalArgumentException`. Afterwards it also reads as null.

For a normal constant with the default `toString`, the stored text equals the name. The first loop finds it, so the result is identical to today's.

Returning null for unknown text is a deliberate choice. The callers already treat the nested joox and restaurant banner as optional. An unknown type is better surfaced as "no type" than as a crash that takes the whole ticket with it.

Beyond the accessors, three comments become false and need mending:
- The javadoc on the `promotionType` field says the getter uses `valueOf`.
- The getter's and setter's javadocs describe the exceptions that no longer happen.
- The comment in `fromTicketPromotionDto` should say that a missing type now just leaves the column null.

No caller signature changes. `RealmQueueTicket` keeps calling the two static converters exactly as before.

Tests should pin down several cases:
- Setting each constant and reading it back returns the same constant.
- Setting null and reading back gives null.
- A row whose raw column is set through `realmSet$promotionType` to null, or to an unmatched string, reads as null rather than throwing.
- `toTicketPromotionDto` on such an object succeeds with a null type.
- `fromTicketPromotionDto` on a DTO without a type succeeds and leaves `realmGet$promotionType()` null.
- Any existing test that asserts the stored column text for a constant keeps passing, confirming that the stored form is untouched.

@@ -28,7 +28,7 @@
     private String promotionMessage;
     /**
      * Stores the enum constant as text because the column is a String; getPromotionType turns it
-     * back with valueOf.
+     * back by matching the text against each constant, and a null column means no type is set.
      */
     private String promotionType;
     private RealmJoox joox;
@@ -49,7 +49,8 @@
         final RealmTicketPromotion result = new RealmTicketPromotion();
 
         // BeanCopy copies only properties whose names match; the nested joox and restaurant banner
-        // are then set explicitly through their own converters.
+        // are then set explicitly through their own converters. A DTO without a promotion type
+        // simply leaves the column null instead of failing in setPromotionType.
         BeanCopy.beans(ticketPromotionDto, result).copy();
         // A null nested object is skipped rather than converted, so the result keeps no joox.
         if (ticketPromotionDto.getJoox() != null) {
@@ -79,6 +80,27 @@
         return result;
     }
 
+    /**
+     * Maps stored text back to a constant. The text written by setPromotionType (toString) is
+     * matched first, then the constant name; a null or unmatched value yields null.
+     */
+    private static TicketPromotionType promotionTypeOf(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        for (TicketPromotionType type : TicketPromotionType.values()) {
+            if (stored.equals(type.toString())) {
+                return type;
+            }
+        }
+        for (TicketPromotionType type : TicketPromotionType.values()) {
+            if (stored.equals(type.name())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     // getter setter
     public long getSerialVersionUID() {
         return realmGet$serialVersionUID();
@@ -105,19 +127,19 @@
     }
 
     /**
-     * Enum.valueOf throws NullPointerException when no type has been stored, and
-     * IllegalArgumentException when the stored text matches no constant.
+     * Returns null when no type has been stored or when the stored text matches no constant, so
+     * reading an empty or outdated value does not throw.
      */
     public TicketPromotionType getPromotionType() {
-        return TicketPromotionType.valueOf(realmGet$promotionType());
-    }
-
-    /**
-     * The round trip with getPromotionType holds only while toString returns the constant's name;
-     * a null argument throws NullPointerException.
+        return promotionTypeOf(realmGet$promotionType());
+    }
+
+    /**
+     * Stores the constant's toString text, which getPromotionType matches first, so the round trip
+     * holds even if toString differs from the name; a null argument clears the column.
      */
     public void setPromotionType(TicketPromotionType promotionType) {
-        realmSet$promotionType(promotionType.toString());
+        realmSet$promotionType(promotionType == null ? null : promotionType.toString());
     }
 
     public RealmJoox getJoox() {
